isBetAuthorized does not check the bet amount itself. A negative amount goes straight to the purse check, so the bet can be authorized because any balance covers it, or be refused as if the user were short of money. Both answers are wrong, because the amount is simply invalid. A negative amount should always be refused, with the existing UNKNOWN reason and without consulting the purse. Users who are disconnected, blocked or without initialized limits should still get those reasons first. Zero and positive amounts must behave as they do today.

isBetAuthorized takes betAmount as a Long and answers with a KNResult that carries either Unit or a KNAccountBetException. The header describes a fixed order of checks: connection, blockings, bet-limit initialization, then purse. The first three are about the state of the account, and only the last one uses the amount. Nothing in that order asks whether the amount is a possible stake at all.

The purse check calls isEnoughPurse, which hands the amount unchanged to accountWorker.isEnoughPurse. That method probably compares the balance with the amount, in which case every negative amount is covered by any balance that is not itself negative. If it does refuse negative amounts, the user gets NOT_ENOUGH_PURSE, which is also misleading because no top-up would help. So the right answer cannot come from the purse question, whichever way the account worker is written.

Take a connected, unblocked user with initialized limits and a purse of 1000. With betAmount at -500, the present code asks whether the purse is enough for -500, and with a plain comparison the answer is yes, so the bet is authorized. With the new check, -500 is below the minimum of 0, and the result is a failure with UNKNOWN.mask before isEnoughPurse is called. With betAmount at 1500, the new check passes, the purse check runs as before, and the same comparison gives NOT_ENOUGH_PURSE.mask both today and afterwards.

The choice of reason needs some thought. NOT_ENOUGH_PURSE already exists and sits right next to the new check, but it tells the user something false about their balance. A dedicated reason would be the most precise, but it belongs to KNAccountBetException, and code that interprets the masks would probably have to learn about it too. UNKNOWN is already returned when a check throws, so callers should already be prepared for it, and it makes no false claim about the account. The cost is that an invalid amount and an unexpected exception share one mask, so I want a comment in the catch block that says so.

I also considered throwing through require. Inside isBetAuthorized the catch on Throwable would turn the IllegalArgumentException into UNKNOWN anyway, so the caller would get the same result by a longer path. An explicit check that returns a failure matches the way the purse check is written and states the intent where the decision is made.

The position in the order matters as much as the check itself. If I put it first, a disconnected user with a negative amount would stop getting the connection failure and would get UNKNOWN instead. The header promises that a disconnected user is reported as such even when other checks would also fail, and I want to keep that promise. Placing the amount check after the limit check and directly before the purse leaves the first three reasons with the same priority, and still keeps a meaningless value away from the purse.

Zero is the borderline value. One could argue that a bet of 0 is no bet, but nothing here says that zero is forbidden, and a caller might pass it for a stake that costs nothing. Refusing it would change the result for an input that may be legitimate, so I keep the minimum at 0 and compare with >=. An amount of 0 then goes on to the purse check exactly as it does now, while -1 is the first value to be refused. Long.MIN_VALUE needs no special treatment, because the comparison does no arithmetic that could overflow.

I keep the validity test separate from isEnoughPurse. That function answers one question by delegating to the account worker, and mixing validity into it would turn a negative amount into a "not enough" answer, which is the confusion I want to remove. A small private function beside it is enough, with the minimum held in a named constant so that the decision about zero is recorded in one place. The function can stay private, since only isBetAuthorized needs it.

The program binds KNAccountBetWorkerProtocol to a provider that builds KNAccountBetWorker(di). The constructor and the signature of isBetAuthorized stay as they are, so that binding is unaffected. The comments do need attention: the header lists the order of checks, and the example above isBetAuthorized explains which mask a user gets. Both should mention the amount, otherwise the documented order becomes wrong. The statement that each failure carries a single reason remains true.

A test should use a fake account worker that is connected, unblocked and initialized, and whose purse check accepts everything. With -1 and with Long.MIN_VALUE, the result should be a failure with UNKNOWN.mask, and the fake should record no purse call. With 0 and 1, the purse check should be reached and the bet authorized. One more case should combine a disconnected user with -1 and expect the connection failure, because a later reordering of the checks would break that without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a bet may be placed and fetches the JWT token, using the account worker and the
  * bet API worker resolved from the Kodein DI container. isBetAuthorized runs its checks in a fixed
- * order: connection, blockings, bet-limit initialization, then purse. It returns the mask of the
- * first check that fails, so a disconnected user is reported as such even when other checks would
- * also fail. Both suspend methods catch every Throwable and return it as a failure result instead
+ * order: connection, blockings, bet-limit initialization, bet amount, then purse. It returns the
+ * mask of the first check that fails, so a disconnected user is reported as such even when other
+ * checks would also fail. A negative bet amount is invalid input: it is refused before the purse is
+ * consulted. Both suspend methods catch every Throwable and return it as a failure result instead
  * of throwing.
  */
 package fr.taltanix.appfdj.common.account.bet.worker
@@ -19,6 +20,12 @@
 
 class KNAccountBetWorker(override val di: DI): KNAccountBetWorkerProtocol, DIAware
 {
+    private companion object {
+        // Lowest amount accepted as a stake. Zero is not treated as invalid: it goes on to the
+        // purse check like any positive amount.
+        const val MIN_BET_AMOUNT = 0L
+    }
+
     // Both workers are resolved by Kodein on first access, not when the constructor runs.
     private val accountWorker: KNAccountWorkerProtocol by instance()
     private val accountBetApiWorker: KNAccountBetApiWorkerProtocol by instance()
@@ -41,8 +48,10 @@
     }
 
     // Example: a connected, unblocked user whose limits are initialized but whose purse is too
-    // small gets NOT_ENOUGH_PURSE.mask. Each failure carries the mask of a single reason, never a
-    // combination of masks.
+    // small gets NOT_ENOUGH_PURSE.mask. The same user with a negative betAmount gets UNKNOWN.mask,
+    // because the size of the purse says nothing about an amount that cannot be bet. The account
+    // checks come first, so a disconnected user with a negative betAmount is still reported as
+    // disconnected. Each failure carries the mask of a single reason, never a combination of masks.
     override suspend fun isBetAuthorized(betAmount: Long): KNResult<Unit, KNAccountBetException> {
         return try {
             if(!isConnected()){
@@ -63,6 +72,13 @@
                 ))
             }
 
+            // Must stay before the purse check, which is only meaningful for a valid amount.
+            if(!isBetAmountValid(betAmount)){
+                return KNResult.failure(KNAccountBetException(
+                    failureType = KNAccountBetException.KNFailureReason.UNKNOWN.mask
+                ))
+            }
+
             if(!isEnoughPurse(betAmount)){
                 return KNResult.failure(KNAccountBetException(
                     failureType = KNAccountBetException.KNFailureReason.NOT_ENOUGH_PURSE.mask
@@ -73,9 +89,16 @@
         }
         catch (throwable: Throwable){
             KNResult.failure(KNAccountBetException(
+                // Same mask as for an invalid bet amount: no account-related reason applies.
                 failureType = KNAccountBetException.KNFailureReason.UNKNOWN.mask
             ))
         }
+    }
+
+    // Only tells whether the amount is possible as a stake. Whether the user can pay it is a
+    // separate question, answered by isEnoughPurse.
+    private fun isBetAmountValid(amount: Long): Boolean {
+        return amount >= MIN_BET_AMOUNT
     }
 
     fun isEnoughPurse(amount: Long): Boolean {
